The address picker popup has a clear button that callers can show or hide with setSelct, but tapping it does nothing: no click listener is attached, the popup stays open, and the caller is never told. A user who has already chosen an address therefore has no way to remove it from this popup. They can only confirm some other address or cancel. The clear button should close the popup and tell the listener that the address was cleared, with empty names and codes. The listener must be able to tell this apart from a confirmed selection.

The popup looks up three controls in init. ok gets a Myclick with type 1, cancle gets a Myclick with type 2, and clear is only looked up with findViewById. Its visibility is then toggled by setSelct, which sets GONE for false and VISIBLE for true. Whenever clear is visible it is a dead button. Tapping it runs no code of ours, the window stays open and the listener hears nothing.

Myclick.onClick calls lister.selectAddress only when type is 1, passing the current provinceName, cityName, areaName, pId, cId and aId, and then calls close for every type. The interface comment says as much: type is 1 in every call. A caller therefore gets exactly one outcome, a confirmed address, and has no way to learn that the user wants no address at all.

The button has a natural meaning. A screen that edits the user's data lets them set a province, city and area. "Clear" should let them undo that choice without typing anything. MyDataEditActivity implements SelectAddressPopLister and receives selectAddress(type, province, city, distrcit, pID, cID, aId). Reporting the clear through that same callback is the least intrusive route, because it already carries every value the caller stores.

So clear should behave like ok, except that it reports empty values: call selectAddress with empty strings for all six names and codes, then close. Empty strings rather than null match what the class already does when a province has no cities. In that branch cityName, areaName, cId and aId are all set to "". A caller that writes these values into text views or a request body keeps working and gets blanks instead of a NullPointerException.

The listener also needs to tell a clear apart from a confirm, so the click type becomes meaningful. Right now the types are bare numbers 1 and 2, explained only in a comment. I will give the popup public constants for the three kinds of click: confirm as 1, cancel as 2 and clear as 3. Confirm and cancel keep their current values, so any caller that compares type with 1 still sees confirmations the same way. Clear gets a new value, 3, and the callback receives it as its type argument. Init and Myclick then use the constants instead of literals, so the meaning is readable where the listeners are attached.

I considered a separate callback method on the interface for clearing. That would break every existing implementer, MyDataEditActivity among them, since it would have to add the method just to compile. The type argument was clearly meant for this kind of distinction, so reusing it keeps the interface unchanged. I also considered resetting the pickers or the selection fields when clear is tapped. That is not needed. The fields still describe what the pickers show, and close documents that no field is reset on dismiss. If the user reopens the same popup instance, the wheels and fields still agree, and the cleared state lives in the caller.

The visible change for callers is this. Tapping clear now dismisses the popup and calls selectAddress with type 3 and six empty strings. Before, it did nothing. A caller that ignores type and copies the strings into its state ends up with a cleared address, which is the intended outcome. A caller that keeps clear hidden through setSelct(false) sees no difference at all. Ok and cancel behave exactly as before: ok still reports type 1 with the current selection, and cancel still only closes.

Take an example where the pickers show province A, city B and area C, with codes p, c and a. Today, tapping ok gives selectAddress(1, "A", "B", "C", "p", "c", "a") and a dismiss. Tapping clear does nothing and the popup stays on screen. After the change, ok gives the same call. Tapping clear gives selectAddress(3, "", "", "", "", "", "") and then dismisses, and the fields inside the popup still hold A, B, C and their codes.

In a second case the user picked a province with no cities, so cityName, areaName, cId and aId are "" while provinceName and pId are set. Confirming still reports the province with blank city and area, as today. Clearing reports all six values blank, including the province. That is the difference a caller would rely on.

Several comments become false and must be mended. The interface comment says Myclick calls the listener only for type 1. The Myclick comment says only type 1 notifies the listener. The init comment names ok and cancel by their literal types. The setSelct comment should say what the clear button does when shown, since that is now the reason to show it. The close comment stays true, because close still only dismisses.

A test should pin down three cases. A click on clear calls the listener exactly once, with TYPE_CLEAR and six empty strings, and dismisses the popup. A click on ok still passes TYPE_CONFIRM with the current names and codes. A click on cancle never calls the listener. It should also check that the constants keep the values 1 and 2 for confirm and cancel, so existing comparisons against those numbers stay valid.

@@ -47,6 +47,13 @@
      * through db; these are what ok reports.
      */
     private String provinceName, cityName, areaName, pId, cId, aId;
+    /**
+     * Click types used by Myclick and passed to SelectAddressPopLister.selectAddress: confirm
+     * reports the current selection, cancel only closes, and clear reports an empty address.
+     */
+    public static final int TYPE_CONFIRM = 1;
+    public static final int TYPE_CANCEL = 2;
+    public static final int TYPE_CLEAR = 3;
 
     public SelectAddresPopWindow(final Activity context, SelectAddressPopLister lister) {
         super();
@@ -148,10 +155,11 @@
         type.setOnSelectListener(new MySelect(1));
         type1.setOnSelectListener(new MySelect(0));
         type2.setOnSelectListener(new MySelect(2));
-        // ok uses type 1, which reports the selection; cancel uses type 2, which only closes.
-        ok.setOnClickListener(new Myclick(1));
-
-        cancle.setOnClickListener(new Myclick(2));
+        // ok reports the selection, cancel only closes, and clear reports an empty address so the
+        // caller can drop a previously chosen one.
+        ok.setOnClickListener(new Myclick(TYPE_CONFIRM));
+        clear.setOnClickListener(new Myclick(TYPE_CLEAR));
+        cancle.setOnClickListener(new Myclick(TYPE_CANCEL));
         // Database failures are printed and swallowed, and the code after the block still reads
         // the pickers and queries db.
         try {
@@ -182,7 +190,8 @@
     }
 
     /**
-     * GONE hides the clear button without keeping its space; true shows it.
+     * GONE hides the clear button without keeping its space; true shows it. When shown, tapping it
+     * reports TYPE_CLEAR with empty names and codes and closes the popup.
      */
     public void setSelct(boolean sele) {
         if (!sele) {
@@ -192,7 +201,9 @@
         }
     }
     /**
-     * Each click closes the popup, and only type 1 notifies the listener first.
+     * Each click closes the popup. TYPE_CONFIRM first notifies the listener with the current
+     * selection, TYPE_CLEAR first notifies it with empty names and codes, and TYPE_CANCEL only
+     * closes.
      */
     public class Myclick implements View.OnClickListener {
         int type;
@@ -200,8 +211,10 @@
             type = t;
         }
         public void onClick(View view) {
-            if (type == 1) {
+            if (type == TYPE_CONFIRM) {
                 lister.selectAddress(type,provinceName,cityName,areaName,pId,cId,aId);
+            } else if (type == TYPE_CLEAR) {
+                lister.selectAddress(type, "", "", "", "", "", "");
             }
             close();
         }
@@ -260,8 +273,8 @@
         }
     }
     /**
-     * Receives the confirmed selection; Myclick calls it only for type 1, so type is 1 in each
-     * call here.
+     * Receives the outcome of the popup. type is TYPE_CONFIRM with the current selection, or
+     * TYPE_CLEAR with every name and code empty; a cancel never calls it.
      */
     public interface  SelectAddressPopLister{
         /**
